Setting up pagination again on a transactions list that already has it, as a refresh may do, keeps the earlier scroll listener registered, so one scroll can request further pages several times. However often pagination is set up, each scroll should be handled only once.

setupLoadMore creates a new PaginationScrollListener on every call and passes it to addOnScrollListener on binding.transactionsList. RecyclerView keeps every listener it is given, and nothing in setupLoadMore removes the one from an earlier call. PaginationScrollListener calls loadMore on the view model, so each extra listener is another source of page requests for the same scroll. The function is probably called after each successful first-page load, which includes a refresh, though that still has to be checked in the caller. Whether loadMore ignores overlapping requests also has to be checked, but the list should not depend on that.

I want setupLoadMore itself to be safe to repeat. The fragment will remember the current listener in a private property, next to dialogField, which already remembers the open dialog for a similar reason. On each call, the remembered listener is removed from the list, then the new one is added and stored. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the same list. Returning early when a listener is already stored would be wrong, because a fragment instance can outlive its view, and the RecyclerView of a recreated view would then never get a listener.

Take two calls with the same binding. Today the list ends up with two listeners, so one scroll event reaches pagination twice, and a third call makes it three times. With the replacement, the second call removes the first listener before adding its own, so one remains after any number of calls. If the view is recreated between the calls, the stored listener belongs to the old list. Removing it from the new list does nothing, and the new list still gets exactly one listener.

The signature of setupLoadMore stays the same, so callers need no change. A test should call it twice on one binding, dispatch a single scroll and check that pagination handles it once. A second case should use a fresh binding with the same fragment and check that scrolling still reaches pagination.

@@ -31,6 +31,11 @@
      * another.
      */
     private var dialogField: MessageReceiptPreview? = null
+    /**
+     * Holds the scroll listener that currently drives pagination, so setting pagination up again
+     * replaces it instead of adding a second one to the same list.
+     */
+    private var loadMoreListener: PaginationScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return buildContentView(
@@ -191,12 +196,14 @@
 
         @JvmStatic
         fun setupLoadMore(fragment: ConversationsListFragment, binding: WalletTransactionsBinding) {
-            // Registers the scroll listener for loading further pages.
-            binding.transactionsList.addOnScrollListener(
-                PaginationScrollListener(
-                    fragment
-                )
-            )
+            // Registers the scroll listener for loading further pages. The listener from an earlier
+            // call is removed first; on a recreated view's list that removal has no effect.
+            val listener = PaginationScrollListener(fragment)
+            binding.transactionsList.run {
+                fragment.loadMoreListener?.let { removeOnScrollListener(it) }
+                addOnScrollListener(listener)
+            }
+            fragment.loadMoreListener = listener
         }
 
         @JvmStatic
